Declarations can only come from the single shipped conf/api/v2-declarations.json. A site that wants one extra refer entity, unique validation or allowed include has to edit the shipped file, and that change is lost on every upgrade. An optional site file, conf/api/v2-declarations-custom.json under server.home, should be laid over the shipped declarations. Its entries are added to the shipped maps and lists, or replace matching keys. If the site file is absent, behaviour stays as it is today.

The constructor reads one JSON file, conf/api/v2-declarations.json under server.home, into `declarations`. Every getter then answers from that object, through `map(name)`, `optJSONArray("allowed_includes")` or `getReferEntity`. If the file is missing or broken, it logs at SEVERE and falls back to an empty `JSONObject`. So there is exactly one source of truth, and it is the file the build ships. A site-specific addition means editing that file, which an upgrade overwrites.

I want a second, optional file beside it, v2-declarations-custom.json, that is merged into `declarations` once, right after the shipped file is handled. A subclass probably reuses this constructor, since the subclass only adds its own `getInstance`. Merging inside the constructor therefore gives both classes the overlay with no other change. I merge into the single loaded object instead of keeping two objects and consulting both in every getter. That keeps `map`, the list getter and `getReferEntity` untouched, and `getReferEntity` keeps returning the object held inside the declarations, which now carries the site's keys.

The merge rules follow the shapes already in the file. A top-level object in the site file adds its keys to the shipped object of the same name, replacing a key that is already there, so a site can also correct one shipped entry. An array is appended to the shipped array, skipping items already listed. That suits "allowed_includes", which is a list of names. Anything else, including a name the shipped file lacks, simply replaces or creates the top-level value. A missing site file is the normal case and must not log anything. A site file that cannot be parsed is logged at WARNING, and the shipped declarations stay as they are. If the shipped file itself failed, `declarations` is the empty object and the site file is still laid over it. The constructor comment says the object stays empty on failure, so I amend it to cover the overlay.

For example, suppose the shipped file has "cc_modules": {"Changes": "Change"} and "allowed_includes": ["notes"], and the site file has "cc_modules": {"Releases": "Release"} and "allowed_includes": ["notes", "tasks"]. Today `getCCNameToModuleNameMap` gives {Changes=Change} and `getAllowedIncludesList` gives [notes], because the site file is ignored. With the overlay they give {Changes=Change, Releases=Release} and [notes, tasks], with "notes" not repeated. With no site file present, both getters give exactly what they give now.

A test should set server.home to a temporary directory and cover four cases. With only the shipped file, the maps equal the shipped maps. With an overlay, added keys appear and a repeated key takes the site's value. A duplicate include is not doubled. A malformed site file leaves the shipped values intact. It should also check that `getReferEntity` finds a refer entity that only the site file defines.

@@ -31,9 +31,10 @@
     protected JSONObject declarations;
 
     /**
-     * The constructor is protected so that a subclass reuses this loading. Any failure, such as a
-     * missing file or bad JSON, is logged and leaves an empty object, so construction does not
-     * throw and every getter then answers empty or null.
+     * The constructor is protected so that a subclass reuses this loading. Any failure with the
+     * shipped file, such as a missing file or bad JSON, is logged and leaves an empty object, over
+     * which the optional site file is still laid; construction does not throw, and a map that
+     * neither file gives then answers empty or null.
      */
     protected SDPAPIDeclarationsUtil() {
         try {
@@ -44,6 +45,47 @@
         } catch (Exception e) {
             Logger.getLogger(SDPAPIDeclarationsUtil.class.getName()).log(Level.SEVERE, "Unable to load v2 declarations; all declaration maps will be empty", e);
             declarations = new JSONObject();
+        }
+        mergeOverrides(new File(System.getProperty("server.home", "."), "conf" + File.separator + "api" + File.separator + "v2-declarations-custom.json"));
+    }
+
+    /**
+     * Lays the optional site file over the loaded declarations. An object adds its keys to the
+     * object of the same name, replacing a key already there; an array is appended to the array
+     * of the same name, skipping items already listed; any other value replaces the loaded one.
+     * A missing site file is not an error, and one that cannot be read is logged and ignored.
+     */
+    protected void mergeOverrides(File file) {
+        if (!file.isFile()) {
+            return;
+        }
+        JSONObject overrides;
+        try {
+            overrides = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        } catch (Exception e) {
+            Logger.getLogger(SDPAPIDeclarationsUtil.class.getName()).log(Level.WARNING, "Unable to load site v2 declarations; using the shipped declarations only", e);
+            return;
+        }
+        for (String name : overrides.keySet()) {
+            Object value = overrides.get(name);
+            JSONObject baseObj = declarations.optJSONObject(name);
+            JSONArray baseArr = declarations.optJSONArray(name);
+            if (value instanceof JSONObject && baseObj != null) {
+                JSONObject obj = (JSONObject) value;
+                for (String key : obj.keySet()) {
+                    baseObj.put(key, obj.get(key));
+                }
+            } else if (value instanceof JSONArray && baseArr != null) {
+                List existing = baseArr.toList();
+                for (Object item : (JSONArray) value) {
+                    if (!existing.contains(item)) {
+                        baseArr.put(item);
+                        existing.add(item);
+                    }
+                }
+            } else {
+                declarations.put(name, value);
+            }
         }
     }
 
